The absence form tests tell us too little. When a form that should be refused does something anyway, the result only says that something happened, not whether the form went back or tried to send, and the failure does not name the case. Acceptance is covered by a single range, a later day with a later time, so a form that wrongly refuses an overnight absence or a one-minute one would pass. Please make failures say which case broke and what the form did, and cover close calls on both sides of the rules. Nothing checked today may be lost.

The helper `submit` fills the form, registers it, idles the main looper and returns a pair: the error message, and one boolean that is true if the callback ran or the API state moved off `Success`. For a refused form that boolean must be false, which is a sound check. The trouble is what a reader learns when it is true. Going back without sending and trying to send with bad dates are different faults, and the pair folds them into one value.

The second weakness is in the cases. Five assertions sit in one test: four refusals and one accepted range, from nine o'clock on the base day to ten o'clock the day after. That accepted range has both a later date and a later time, so it is consistent under almost any reading of the rules. A form that compared times without looking at the dates would still accept it. The suite therefore guards well against a form that is too lenient and hardly at all against one that is too strict.

I want the helper to return a small named result with three parts: `message`, `wentBack` and `triedToSend`. A data class fits because its equality gives me the same strict comparison the pair gives, and its printed form names each part when an assertion fails. The other obvious choice is a `Triple`, but two neighbouring booleans without names would bring the same guessing back. The two signals are already computed separately inside `submit`, so nothing about how the form is driven has to change.

Take the refused case of ten o'clock to nine o'clock on the base day. Today the expected value is the same-day message paired with false. If the form showed that message but also called back, the actual value would be the message paired with true, and so it would be if it had tried to send. With the named result the first fault reads as `wentBack=true, triedToSend=false` and the second, without a callback, as `wentBack=false, triedToSend=true`. The check is exactly as strict as before, since the old boolean is false only when both parts are false.

For accepted ranges I keep the present condition: an empty message, and either a callback or a state other than `Success`. It is tempting to demand `triedToSend` alone, because the comment beside the assertion speaks of a send attempt. How the view model orders the callback and the state on a failed send still has to be checked, though, and that would be a new demand rather than a clearer report. So the condition stays, and its failure text carries the whole result.

Now the close calls. On the accepting side, ten o'clock on the base day to nine o'clock the next day is an ordinary overnight absence, and nine to nine across two days has equal times but is not an empty range. The same-day message carries its limit in its name, `error_start_after_end_same_day`, so the time order probably only counts when the dates match. A minute on a single day, 09:00 to 09:01, is the shortest range the equal-start-and-end rule should let through. Each of these should give an empty message and a try.

On the refusing side the mirror of that last case is 09:01 to 09:00 on one day, which should give the same-day message. The present case is a full hour off, so it would not notice a comparison that ignores minutes. With the new pair of cases one minute either way is pinned, and the existing equal case sits between them.

The past-end rule deserves a nearer case too. The base day is ten days ahead of now, so `minusDays(19)` puts the end nine days ago. The present comment says 19 days ago, which is only true counted from the base day, so the wording has to be put right. Using `minusDays(12)` and `minusDays(11)` gives a range from two days ago to yesterday. I stop at yesterday on purpose: an end earlier today would depend on the hour the test runs and on how the form joins date and time.

Since accepted and refused ranges now each have several cases, they belong in two tests, so that a broken refusal does not hide the acceptance results. Both need the base day and the two times, which become properties of the test class. I call the day `baseDay`, because the date picker test has its own local `day` in milliseconds and one name for both would mislead. JUnit builds a fresh instance for every test, so the value is computed anew each time.

Each case gets a short label passed as the assertion message, through one small helper for refusals and one for acceptances. That keeps every case on a line and makes a failure name the range in words. All five existing inputs stay with their present expectations, and the comments that describe a returned pair or a second value have to follow the new result. The new expectations rest on my reading of the message names, so if one fails, the form's rule is the first thing to look at.

@@ -3,7 +3,7 @@
  * DatePickerConfirmAction under Robolectric, without launching an activity. `submit` fills the
  * form, triggers registration and idles the main looper so posted work runs. For the duration of
  * the call it clears the backend client's `retrofit` field, so a send attempt fails at once
- * without a server, and any attempt shows up in the returned pair.
+ * without a server, and the returned outcome tells going back and trying to send apart.
  */
 package be.ralroren.vivesnow
 
@@ -17,6 +17,7 @@
 import be.ralroren.vivesnow.ui.screens.menu.absences.create.CreateEditAbsenceViewModel
 import be.ralroren.vivesnow.ui.screens.menu.absences.create.DatePickerConfirmAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,11 +31,21 @@
 class MenuRulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // The base day lies ten days ahead, so only a case that shifts both dates into the past can
+    // trip the past-end rule.
+    private val baseDay = LocalDateTime.now().plusDays(10)
+    private val nine = LocalTime.of(9, 0)
+    private val ten = LocalTime.of(10, 0)
+
+    /** What a submitted form did; as a data class it names each part when an assertion fails. */
+    private data class Outcome(val message: String, val wentBack: Boolean, val triedToSend: Boolean)
+
     /**
-     * Submits the form with these dates and times; returns the message shown and whether the form
-     * went back or tried to send. With no backend client a send fails at once, so a try shows.
+     * Submits the form with these dates and times; returns the message shown, whether the form
+     * went back and whether it tried to send. With no backend client a send fails at once, so a
+     * try shows.
      */
-    private fun submit(startDate: LocalDateTime, startTime: LocalTime, endDate: LocalDateTime, endTime: LocalTime): Pair<String, Boolean> {
+    private fun submit(startDate: LocalDateTime, startTime: LocalTime, endDate: LocalDateTime, endTime: LocalTime): Outcome {
         val client = VivesPlusApi::class.java.getDeclaredField("retrofit").apply { isAccessible = true }
         val saved = client.get(VivesPlusApi)
         // The client object is shared by the whole process. Clearing it here is undone in the
@@ -51,29 +62,45 @@
             // Idling the main looper runs the work that `registerAbsence` posted, so the state
             // read next is final.
             shadowOf(Looper.getMainLooper()).idle()
-            // The second value is true if the callback ran or the API state moved off Success. For
-            // a refused form to read as false, it must therefore keep Success and never call back.
-            return form.uiState.value.errorMessage to (back || form.uiState.value.createAbsenceState != CreateAbsenceAPIState.Success)
+            // A try to send shows as an API state other than Success. A refused form must
+            // therefore keep Success and never call back.
+            return Outcome(
+                message = form.uiState.value.errorMessage,
+                wentBack = back,
+                triedToSend = form.uiState.value.createAbsenceState != CreateAbsenceAPIState.Success,
+            )
         } finally {
             client.set(VivesPlusApi, saved)
         }
     }
 
+    private fun assertRefused(case: String, messageId: Int, outcome: Outcome) {
+        assertEquals(case, Outcome(context.getString(messageId), wentBack = false, triedToSend = false), outcome)
+    }
+
+    private fun assertAccepted(case: String, outcome: Outcome) {
+        assertEquals(case, "", outcome.message)
+        assertTrue("$case: $outcome", outcome.wentBack || outcome.triedToSend)
+    }
+
     @Test
     fun eachInconsistentAbsenceIsRefusedWithItsMessageAndNotSent() {
-        // The base day lies ten days ahead, so only the case that shifts both dates into the past
-        // can trip the past-end rule.
-        val day = LocalDateTime.now().plusDays(10)
-        val nine = LocalTime.of(9, 0)
-        val ten = LocalTime.of(10, 0)
-        // Each line breaks one rule, in order: start date after end date, 10:00 before 09:00 on
-        // the same day, end 19 days ago, and equal start and end.
-        assertEquals(context.getString(R.string.error_start_before_end) to false, submit(day.plusDays(1), nine, day, ten))
-        assertEquals(context.getString(R.string.error_start_after_end_same_day) to false, submit(day, ten, day, nine))
-        assertEquals(context.getString(R.string.error_end_in_past) to false, submit(day.minusDays(20), nine, day.minusDays(19), ten))
-        assertEquals(context.getString(R.string.error_start_is_end) to false, submit(day, nine, day, nine))
-        // The consistent range gives no message and a send attempt.
-        assertEquals("" to true, submit(day, nine, day.plusDays(1), ten))
+        assertRefused("start date after end date", R.string.error_start_before_end, submit(baseDay.plusDays(1), nine, baseDay, ten))
+        assertRefused("same day, an hour too late", R.string.error_start_after_end_same_day, submit(baseDay, ten, baseDay, nine))
+        assertRefused("same day, a minute too late", R.string.error_start_after_end_same_day, submit(baseDay, nine.plusMinutes(1), baseDay, nine))
+        // The base day is ten days ahead, so 19 days before it is nine days ago and 11 is yesterday.
+        assertRefused("end nine days ago", R.string.error_end_in_past, submit(baseDay.minusDays(20), nine, baseDay.minusDays(19), ten))
+        assertRefused("end yesterday", R.string.error_end_in_past, submit(baseDay.minusDays(12), nine, baseDay.minusDays(11), ten))
+        assertRefused("start equals end", R.string.error_start_is_end, submit(baseDay, nine, baseDay, nine))
+    }
+
+    @Test
+    fun eachConsistentAbsenceShowsNoMessageAndGoesThrough() {
+        assertAccepted("next day, later time", submit(baseDay, nine, baseDay.plusDays(1), ten))
+        // The order of the times only matters within one day.
+        assertAccepted("next day, earlier time", submit(baseDay, ten, baseDay.plusDays(1), nine))
+        assertAccepted("next day, same time", submit(baseDay, nine, baseDay.plusDays(1), nine))
+        assertAccepted("same day, a minute long", submit(baseDay, nine, baseDay, nine.plusMinutes(1)))
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
